The duration and date helpers write numbers in whatever digits and calendar the device locale picks. For a user whose locale uses non-ASCII digits, such as Persian, the player timers and calendar headings come out in those digits. The "yyyy-MM-dd" strings built for the holiday calendar's week range then no longer read as ordinary dates, and a locale that selects another calendar system can shift the year. Durations and formatted dates should always use ASCII digits and Gregorian years. Month and day names should still follow the device language.

Everything in this class that produces text goes through the default locale. `formatDuration` calls `String.format(Locale.getDefault(), ...)` with `%d` and `%02d`, and `getDateString` builds a `SimpleDateFormat(pattern, Locale.getDefault())`. Both pick up more than the language from that locale. `Formatter` renders integers with the locale's zero digit, so a Persian default locale turns 3,723,000 ms into "1:02:03" written in Persian digits instead of the ASCII "1:02:03". `SimpleDateFormat` picks both its digits and, through the locale, its calendar. A Thai locale on a JVM that maps it to the Buddhist calendar formats a 2024 date with the year 2567.

For durations that is mainly a display inconsistency. The surrounding UI builds strings like "00:00 / " + duration, so a localized duration ends up mixed with literal ASCII digits. For dates it is worse. The calendar screen probably passes `getDateString(weekStartTime, "yyyy-MM-dd")` and the matching end date on as a range, most likely to a request, and those values are only useful as ASCII Gregorian dates. So the goal is stable digits and a Gregorian calendar in every string this class writes.

For `formatDuration` the choice is simple. The output is purely numeric, with fixed separators and no words, so formatting with `Locale.US` loses nothing and gives ASCII digits. The two delegating methods, `formatTime` and `formatMillis`, inherit the fix automatically.

`getDateString` needs more care. Switching it wholesale to `Locale.US` would also turn any month or weekday names in a pattern into English. Today the patterns in use are numeric ("yyyy年MM月", "yyyy-MM-dd"), but callers may reasonably rely on localized names, and I do not want to change that. So I keep `Locale.getDefault()` for the date format symbols. I replace only the two pieces that cause the problem. The format's calendar becomes a `GregorianCalendar` created with the same time zone the format already uses. Its number format becomes an integer `NumberFormat` for `Locale.US` with grouping off, which matches how `SimpleDateFormat` configures its own default number format apart from the locale. Zero padding for "MM" and "dd" still works, because the US integer instance is a `DecimalFormat`, and that is the type the formatter pads with. I put the number format in a small private helper so the method stays readable and a fresh instance is made per call, since these objects are not thread-safe.

For example, 2024-03-15 with pattern "yyyy-MM-dd" gives "2567-03-15" today under a locale that selects the Buddhist calendar. After the fix it gives "2024-03-15" under any default locale. Under a Persian default locale, "yyyy年MM月" for the same date currently comes out in Persian digits and will come out as "2024年03月".

The month and week bounds compute only millisecond values, but they start from `Calendar.getInstance()`, both in `startOfDay` and in `getWeekEndTime`. That call also follows the default locale's calendar system. The methods are documented as the first or last day of "the month" and the Monday-to-Sunday week, which means Gregorian months. In the common non-Gregorian cases (Buddhist) the month boundaries happen to coincide. In the Japanese imperial calendar, the month an era begins in is split between two eras, so setting the day of month there probably relies on lenient rollover. I switch both places to `new GregorianCalendar()`, which keeps the default time zone, so the bounds no longer depend on the locale. `startOfDay` still returns `Calendar`, so nothing else in the class changes shape. The Monday arithmetic `(DAY_OF_WEEK + 5) % 7` is unaffected, because `GregorianCalendar` uses the same `DAY_OF_WEEK` constants.

Some things stay as they are. Negative durations are still clamped to zero by `Math.max`. The hour branch still begins at 3600 seconds. A pattern's literal characters still pass through untouched. The time zone remains the device default both for the bounds and for formatting. In an English or Chinese locale every result is identical to today, so existing callers see no change there.

I also update the class comment and the method comments. They should state that output always uses ASCII digits and Gregorian years, while names follow the device language. Otherwise a later reader might "simplify" the calls back to plain `Locale.getDefault()`. The two imports for `NumberFormat` and `GregorianCalendar` have to be added.

A test should set the default locale to a Persian one and check that `formatDuration(3723000)` is "1:02:03" and that `formatDuration(65000)` is "01:05". With a Thai locale, it should check that `getDateString` for a known instant and "yyyy-MM-dd" yields the Gregorian year. It should also confirm that a pattern with "MMMM" under a French default locale still yields the French month name. Finally, it should check that `getWeekStartTime` and `getMonthEndTime` return the same millis under the Thai locale as under US English.

@@ -1,26 +1,29 @@
 package com.dy.common.util;
 
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
  * Time helpers: millisecond durations as "mm:ss" (or "h:mm:ss"), dates as text, and the bounds of a
- * month or week.
+ * month or week. Numbers are always written with ASCII digits and dates on the Gregorian calendar,
+ * whatever the device locale; only names such as months or weekdays follow the device language.
  */
 public class DateUtils {
 
-    /** "mm:ss", or "h:mm:ss" from one hour on. */
+    /** "mm:ss", or "h:mm:ss" from one hour on, always in ASCII digits. */
     public static String formatDuration(long millis) {
         long totalSeconds = Math.max(0, millis) / 1000;
         long hours = totalSeconds / 3600;
         long minutes = totalSeconds / 60 % 60;
         long seconds = totalSeconds % 60;
         if (hours > 0) {
-            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
         }
-        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /** Same as {@link #formatDuration(long)}. */
@@ -33,8 +36,22 @@
         return formatDuration(millis);
     }
 
+    /**
+     * Formats millis with pattern. Names such as months or weekdays follow the device locale, but
+     * numbers always use ASCII digits and years the Gregorian calendar.
+     */
     public static String getDateString(long millis, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setCalendar(new GregorianCalendar(format.getTimeZone(), locale));
+        format.setNumberFormat(asciiIntegerFormat());
+        return format.format(new Date(millis));
+    }
+
+    private static NumberFormat asciiIntegerFormat() {
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance(Locale.US);
+        numberFormat.setGroupingUsed(false);
+        return numberFormat;
     }
 
     /** 00:00:00.000 of the first day of the month that holds millis. */
@@ -62,14 +79,15 @@
 
     /** 23:59:59.999 of the Sunday of the week that holds millis. */
     public static long getWeekEndTime(long millis) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = new GregorianCalendar();
         calendar.setTimeInMillis(getWeekStartTime(millis));
         calendar.add(Calendar.DAY_OF_MONTH, 7);
         return calendar.getTimeInMillis() - 1;
     }
 
+    /** Gregorian, in the default time zone, whatever calendar the default locale would pick. */
     private static Calendar startOfDay(long millis) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = new GregorianCalendar();
         calendar.setTimeInMillis(millis);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
